When a photo fails to load in the album gallery, the progress wheel disappears and the page has no way to try again. After a brief network drop, the user has to leave the page and hope it is rebuilt.

A failed page should show a centred refresh icon. Tapping it should bring the wheel back and load the same photo again, as often as needed. If the load cannot even be started, the wheel should also go away and the icon should appear. Once the photo arrives, it must look and behave as it does today. Pages without a URL should offer no retry.

At present onLoadFailed hides the progress wheel, tells the host activity to show its delete icon and returns false. Returning false hands the failure back to Glide, which shows an error drawable if the request has one and otherwise leaves the ImageView empty. Nothing in the callback remembers that the page failed or gives the user anything to act on. A short network drop therefore costs the user the photo for as long as this view lives.

There is a second way to fail. The call to GlideDrawableCache.loadBitmapWithListener sits in its own try block inside onCreateView, and an exception there is only logged. By then spin() has already been called and no Glide callback is going to follow, so the wheel turns forever. A retry can hit the same path, so I treat a thrown exception as a failed load as well: the wheel is hidden and the retry is offered. I don't call showDeleteIcon there, because that path doesn't call it now.

The load is written inline in onCreateView, so the first step is to move it into a method, loadPhoto, that both onCreateView and a tap can call. It needs the ImageView after onCreateView has returned, so I keep that view in a photoView field. The URL is already in a field, and the fragment remains the listener, so a repeated load reports to the same two callbacks as the first one.

For the icon I considered adding another view to the page, but that means either changing the layout resource or placing a child in a container whose layout rules I would have to check first. Using the photo's own ImageView avoids both. The platform drawable android.R.drawable.ic_menu_rotate reads as "refresh" and needs no new resource. I don't add any text, since that would need a translated string.

Drawing into the ImageView from onLoadFailed only works if Glide doesn't overwrite it immediately afterwards. When the listener returns false, Glide goes on to update the target itself, which would replace the icon with the error drawable or with nothing. So onLoadFailed has to return true whenever the icon is shown, which is what that return value is for. If the shared loader configures an error drawable, the icon now takes its place on these pages, and I consider that the right outcome.

The icon is small, and a scale type meant for photos would probably stretch it across the page. I switch the view to ScaleType.CENTER while the icon is up and put the previous value back afterwards. The clickable flag needs the same care: setOnClickListener makes a view clickable, and passing null later doesn't undo that. A small RetryState object holds both original values, and its presence also says that the icon is showing. It is filled only when it is null, so a second call to showRetry cannot record CENTER as the original scale type.

The order of steps on a tap matters. hideRetry runs first, so the listener is gone before the load starts and a second quick tap does nothing. It also restores the scale type before Glide sees the view, because Glide can choose its transformation from the scale type when a request is built. Then the wheel becomes visible and loadPhoto runs. I deliberately don't call spin() again: the failure path only hides the wheel and never stops it, and depending on how ProgressWheel is written, a second spin() could probably make it animate twice as fast.

onResourceReady needs to call hideRetry too. Glide can restart failed requests on its own, for example when connectivity returns, so a bitmap may arrive without any tap. Without that call the photo would be shown with CENTER and would still carry the retry listener. The listener runs before Glide sets the bitmap, so the original scale type is back in time. On an ordinary first load retryState is null and hideRetry changes nothing in the view.

Take a page with a valid URL whose image view has scale type FIT_CENTER and is not clickable, and let the load fail. Today the wheel becomes GONE, the callback returns false and the page offers nothing further. With the change, retryState holds FIT_CENTER and false, the view shows the icon with CENTER, and the callback returns true. A tap restores FIT_CENTER and the non-clickable state, clears the icon, makes the wheel VISIBLE and loads again. If that load also fails, the same values are recorded and the icon returns; if it succeeds, the bitmap appears just as it would have the first time.

Now take a page whose URL is null. A retry would ask for the same missing thing, so showRetry returns false before touching the view, and onLoadFailed passes that false on to Glide exactly as it does now. An empty URL is treated the same way. The gallery activity creates some of these fragments with the bare constructor and others through newInstance, and neither way of creating them has to change.

The view can also go away while a load is still running. onDestroyView therefore clears photoView and retryState, and a late failure then finds no image view, so showRetry returns false and nothing is drawn. It also keeps the fragment from holding on to the destroyed ImageView through the new field. When the view is created again, onCreateView sets photoView afresh and starts a normal load. Two comments also need correcting: the one on onLoadFailed that promises false, and the one in onCreateView that says a loading failure is only logged.

A test should call onLoadFailed on a page with a URL and check that it returns true, that the scale type is CENTER and that the view is clickable. It should then click, check that the wheel is visible and the original scale type is back, and call onResourceReady to confirm that it still returns false. Further cases are a null URL, where onLoadFailed must return false and leave the view alone, a failure after onDestroyView, and a success that arrives while the icon is showing. The one thing worth checking by eye is how clearly the platform icon stands out against the page background.

@@ -3,6 +3,7 @@
  * inflates the page, starts a spinning progress wheel and asks GlideDrawableCache to load the
  * bitmap with this fragment as the listener. Both Glide callbacks stop showing the wheel and,
  * while the fragment is attached, tell the host MyAlbumGalleryActivity to show its delete icon.
+ * A photo that fails to load is replaced by a retry icon; tapping it loads the same URL again.
  * onDestroy empties the inflated container and drops the reference to it.
  */
 package com.telmelia.android.grid.album
@@ -36,6 +37,15 @@
     private var showPlaceholder = false
     private var progressWheel: ProgressWheel? = null
     private var viewCache: HashMap<*, *>? = null
+    private var photoView: ImageView? = null
+    /**
+     * Not null only while photoView shows the retry icon instead of a photo.
+     */
+    private var retryState: RetryState? = null
+    /**
+     * The settings of the image view that the retry icon overrides, kept to be restored.
+     */
+    private class RetryState(val scaleType: ImageView.ScaleType, val clickable: Boolean)
     /**
      * Wraps the page's progress wheel so it can be stored as a view tag under
      * R.id.tag_update_packet.
@@ -43,7 +53,8 @@
     class ProgressWheelTag(val wheel: ProgressWheel?)
 
     /**
-     * The cast requires the host activity to be a MyAlbumGalleryActivity; returning false lets
+     * The cast requires the host activity to be a MyAlbumGalleryActivity. Returning true keeps
+     * Glide from drawing over the retry icon; when no retry is offered, returning false lets
      * Glide carry on with its normal failure handling on the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
@@ -51,13 +62,15 @@
         if (activity != null) {
             (activity as MyAlbumGalleryActivity?)!!.showDeleteIcon()
         }
-        return false
+        return showRetry()
     }
 
     /**
-     * Returning false lets Glide put the bitmap into the ImageView target itself.
+     * Returning false lets Glide put the bitmap into the ImageView target itself. Glide may
+     * restart a failed load without a tap, so the retry icon is taken down here as well.
      */
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        hideRetry()
         if (progressWheel != null) progressWheel!!.setVisibility(View.GONE)
         if (activity != null) {
             (activity as MyAlbumGalleryActivity?)!!.showDeleteIcon()
@@ -66,8 +79,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A failure while inflating or loading is only logged; the method then returns whatever
-        // imageContainer holds, which is null if inflation failed.
+        // A failure while inflating is only logged; the method then returns whatever
+        // imageContainer holds, which is null if inflation failed. loadPhoto handles its own
+        // failures.
         try {
             val resId: Int
             val layout: ViewGroup?
@@ -81,11 +95,8 @@
             progressWheel = imageContainer!!.findViewById<View>(R.id.progress_bar) as ProgressWheel
             progressWheel!!.spin()
             imageContainer!!.setTag(R.id.tag_update_packet, ProgressWheelTag(progressWheel))
-            try {
-                GlideDrawableCache.loadBitmapWithListener(imageUrl, image, null, this)
-            } catch (exc: Exception) {
-                Logger2.e(exc)
-            }
+            photoView = image
+            loadPhoto(image)
         } catch (exc: Exception) {
             Logger2.e(exc)
         }
@@ -111,6 +122,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        photoView = null
+        retryState = null
+    }
+
+    /**
+     * Starts loading the photo. If the loader throws, no Glide callback follows, so the wheel
+     * is hidden and the retry offered here.
+     */
+    private fun loadPhoto(image: ImageView) {
+        try {
+            GlideDrawableCache.loadBitmapWithListener(imageUrl, image, null, this)
+        } catch (exc: Exception) {
+            Logger2.e(exc)
+            if (progressWheel != null) progressWheel!!.setVisibility(View.GONE)
+            showRetry()
+        }
+    }
+
+    /**
+     * Shows a centred retry icon in place of the photo. Returns false and leaves the view alone
+     * when there is no view or no URL to load again.
+     */
+    private fun showRetry(): Boolean {
+        val image = photoView
+        if (image == null || imageUrl.isNullOrEmpty()) return false
+        if (retryState == null) retryState = RetryState(image.scaleType, image.isClickable)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { retryLoad() }
+        return true
+    }
+
+    private fun hideRetry() {
+        val image = photoView
+        val state = retryState
+        retryState = null
+        if (image == null || state == null) return
+        image.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        image.isClickable = state.clickable
+        image.setImageDrawable(null)
+        image.scaleType = state.scaleType
+    }
+
+    private fun retryLoad() {
+        val image = photoView ?: return
+        hideRetry()
+        // The wheel was only hidden, never stopped, so it must not be spun a second time.
+        if (progressWheel != null) progressWheel!!.setVisibility(View.VISIBLE)
+        loadPhoto(image)
     }
 
     companion object {
